Our dialogs measure the screen only once, when they are constructed, and never again. If the activity is not laid out yet at that moment, the status bar offset is missing. If a dialog is built once and shown again after a rotation, it keeps the old size. If the screen rotates or the status bar appears while the dialog is showing, the dialog does not follow. In each case it ends up clipped or covering the status bar.

Dialogs should size themselves against the current display every time they are shown. While visible, they should follow changes in the activity's visible area.

Right now the constructor does the sizing inline. It reads the window attributes and gets the display metrics from the activity's window manager. It asks the activity's decor view for its visible display frame. Then it sets `wmp.height` to `dm.heightPixels - visibleFrame.top` and `wmp.width` to `dm.widthPixels`. It never calls `setAttributes`. That only works because the dialog has not been shown yet: the window is added later with whatever the attribute object holds. Nothing else in the class ever touches the size. `onStart` only calls super, and `parentView` is stored but never read.

So the numbers are a snapshot taken at construction time. Subclasses such as the wait, error and diagnosis dialogs are probably built ahead of time and shown more than once, which makes that snapshot go stale. Take a phone that is 1080 by 1920 with a frame top of 72. If the activity is already laid out, the dialog gets 1080 by 1848, which is right. If the activity declares its own configuration handling and is then rotated to landscape, the display is 1920 by 1080. The dialog still asks for 1080 by 1848, which is narrower than the screen and taller than it. The other case is a dialog constructed in the activity's `onCreate`, before the decor has a visible frame. Then `visibleFrame.top` is 0 and the dialog asks for the full 1920, sliding under the status bar.

My fix is to move the computation into a private method. The constructor calls it, `onStart` calls it on every show, and a layout listener calls it while the dialog is up. The method keeps exactly the same formula: display height minus frame top, full display width. It then writes the values back with `getWindow().setAttributes(wmp)`. That write-back is what makes the size take effect after the window has been added. Before the first show it is harmless, because the dialog has no decor attached to the window manager yet, so nothing gets relaid out.

The method returns early when both values already match. That matters because one of its callers is a global layout callback. Without the check, every layout pass of the parent tree would push identical attributes to the window manager.

For the live case I want to use `parentView`. By default it is the activity's decor view, which is exactly the tree whose visible frame feeds the formula. I register an `OnGlobalLayoutListener` on its `ViewTreeObserver` in `onStart` and remove it in a new `onStop` override. That way the listener lives exactly as long as the dialog is visible and does not keep the dialog referenced from the activity's tree after it is dismissed.

I considered making subclasses or the activity call a public refresh method from `onConfigurationChanged`. That pushes the job onto every caller and misses status bar changes that are not configuration changes. A listener on the parent tree covers both cases with no change at the call sites, which matters since the subclasses only rely on `getContentView`, `findViewById` and `dismiss`.

Removing the listener needs care. A `ViewTreeObserver` can stop being alive when the view is reattached. So I keep the observer I registered on and fall back to `parentView.getViewTreeObserver()` if it is no longer alive. The removal method was renamed in API 16, so I branch on `sdkVersion` against `JELLY_BEAN`, just as `onCreate` already does for the background call. I guard against a null `parentView`, since the three-argument constructor accepts whatever the caller passes. A dialog built with null simply gets no live tracking and is still sized on every show. The listener is stored in a field rather than created in `onStart`, so the removal gets the same instance.

To reach the activity again after construction I keep a typed `Activity` field next to `ownerContext`. `ownerContext` is a plain `Context` and has no window manager. I keep the odd `getWindow().findViewById(android.R.id.content).getTop()` call in the constructor. It forces the dialog's decor to be installed early, and dropping it could change how subclasses behave before `onCreate`. The file header comment describes the window as sized once, so it needs to say that sizing now happens on each show and follows the parent view.

For the examples above, the new code gives these results. The portrait dialog built after layout still gets 1080 by 1848. It is sized the same in the constructor, and `onStart` finds the values already equal and returns early. The dialog built before layout asks for 1080 by 1920 at construction, but `onStart` recomputes once the frame top is 72 and sets 1080 by 1848. In the rotation case the parent tree lays out again, the listener fires, and the dialog becomes 1920 by 1008.

A test should check a few things. The attributes after `show()` should reflect the metrics at show time, not at construction. After `dismiss()`, the parent's observer should no longer hold the listener. A layout pass with unchanged metrics should not call `setAttributes`. Showing, dismissing and showing again should register the listener only once at a time.

@@ -1,6 +1,7 @@
 /*
  * Base for this package's dialogs: it inflates the given layout once in the constructor, sizes the
- * window to the display, installs that view in onCreate with a transparent decor, and routes
+ * window to the display again on every show and whenever the parent view lays out while showing,
+ * installs that view in onCreate with a transparent decor, and routes
  * findViewById to the inflated view so subclasses can look up and fill views before the dialog is
  * first shown.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.app.dpn.R;
@@ -28,9 +30,20 @@
 	private boolean dismissible = true;
 	private int sdkVersion = Build.VERSION.SDK_INT;
 	
+	private Activity hostActivity;
+	// Observer the frame listener was registered on, kept so it can be removed from the same one.
+	private ViewTreeObserver layoutObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyWindowSize();
+		}
+	};
+	
     public BaseDialog(Activity activity,View parentView,int layoutResId) {
         super( activity, R.style.dialog_base );
         this.ownerContext = activity;
+        this.hostActivity = activity;
         this.parentView = parentView;
         this.layoutResId = layoutResId;
         setOwnerActivity(activity);
@@ -39,16 +52,8 @@
         // Inflated with no parent so onCreate can install it later; getContentView and
         // findViewById both use this same instance.
         contentView = this.getLayoutInflater().inflate(layoutResId, null);
-        WindowManager.LayoutParams wmp = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         getWindow().findViewById(android.R.id.content).getTop();
-        Rect visibleFrame= new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // Height is the display height less the top of the activity's visible frame, e.g. 1920 px
-        // with a frame top of 72 gives 1848; width is the full display width.
-        wmp.height=dm.heightPixels-visibleFrame.top;
-        wmp.width=dm.widthPixels;
+        applyWindowSize();
     }
     
     public BaseDialog(Activity activity,int layoutResId){
@@ -77,6 +82,48 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	// The display or the activity's visible frame may have changed since construction.
+    	applyWindowSize();
+    	if(parentView != null && layoutObserver == null){
+    		layoutObserver = parentView.getViewTreeObserver();
+    		layoutObserver.addOnGlobalLayoutListener(frameListener);
+    	}
+    }
+    
+    @Override
+    protected void onStop() {
+    	stopWatchingFrame();
+    	super.onStop();
+    }
+    
+    // Height is the display height less the top of the activity's visible frame, e.g. 1920 px
+    // with a frame top of 72 gives 1848; width is the full display width. The attributes are only
+    // written back when a value changes, so layout callbacks do not keep relaying out the dialog.
+    private void applyWindowSize(){
+        WindowManager.LayoutParams wmp = getWindow().getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Rect visibleFrame= new Rect();
+		hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int height = dm.heightPixels-visibleFrame.top;
+        int width = dm.widthPixels;
+        if(wmp.height == height && wmp.width == width)
+        	return;
+        wmp.height=height;
+        wmp.width=width;
+        getWindow().setAttributes(wmp);
+    }
+    
+    private void stopWatchingFrame(){
+    	if(layoutObserver == null)
+    		return;
+    	// An observer dies when the view is reattached; the view's current one holds the listener then.
+    	ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : parentView.getViewTreeObserver();
+    	if(sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
+    		observer.removeOnGlobalLayoutListener(frameListener);
+    	else
+    		observer.removeGlobalOnLayoutListener(frameListener);
+    	layoutObserver = null;
     }
     
     protected View getContentView(){
